When the revenue detail screen is recreated, for example on rotation or after the system reclaims it in the background, the detail content starts again from scratch. The fragment that the framework has just restored is thrown away and a blank one takes its place, so whatever state it had saved is lost and its start-up work is repeated.

The restored detail content should stay in place when the activity is recreated, keeping its saved state. A first launch should behave as it does today, and there must never be more than one detail fragment in the container.

In onCreate the activity calls super.onCreate(savedInstanceState), sets its layout, builds the toolbar, and then always assigns detailFragment from ShopRevenueDetailFragment.newInstance() and commits a replace into R.id.activity_toolbar_fragment_container. Nothing in that sequence asks whether this is a first launch or a recreation. The comment above the call says as much: a new fragment is swapped in on every onCreate.

That is fine for a first launch and wrong for a recreation. When the bundle is not null, the support fragment manager rebuilds the fragments it had saved during super.onCreate, before the activity reaches its own fragment code. The detail fragment committed last time, with its tag, arguments and saved state, therefore already exists. The replace then removes it and puts in an instance that never receives that bundle. The saving and restoring that the platform does is wasted, and the restored fragment probably even gets some way through its lifecycle before being torn down, so any loading it starts would run twice.

Take two concrete cases. On a first launch savedInstanceState is null and no fragment carries the tag "ShopRevenueDetailFragment"; the present lines create one and place it in the container, which is right. Now rotate the device. The bundle is non-null and the manager holds a restored instance, call it A, under that same tag. The present lines create B, point detailFragment at B, and the replace discards A, so the user sees B in its initial state. With the new lines the first case still creates and commits one instance, while in the second the lookup returns A, detailFragment points at A, and no transaction is made.

The tag is what makes this easy: the transaction already names the fragment, and nothing in onCreate ever looks that name up. I ask the fragment manager for the fragment under the tag, keep it if there is one, and only otherwise create and commit a new one. Since the string now has to match in two places, I move it into a constant with the same value. The value should stay as it is, because the fragment manager stores it in its saved state and other code could conceivably look the fragment up by it.

The obvious alternative is to wrap the existing lines in a check for savedInstanceState being null. I prefer the lookup for two reasons. First, the detailFragment field would stay null after a recreation under the bare check, unless I looked the fragment up anyway. Second, a non-null bundle does not strictly prove that the detail fragment is in it; if the base activity trims saved state, which I have not checked, the bare check would leave an empty container. Asking for the fragment itself answers the question that matters in both situations.

I keep replace rather than switching to add for the creating branch. When the lookup finds nothing the container should be empty, so the two would normally behave alike, but replace keeps the guarantee that only one fragment ends up there. The lookup has to run after super.onCreate, because that is where the restoring happens, and it does, since the new helper is called right where the old transaction stood, after initToolbar. The restored fragment's view goes into the container by id, and setContentView has already run by then, so the layout is ready for it.

The lookup returns a general fragment type, so a cast to ShopRevenueDetailFragment is needed. It is safe as long as this activity alone uses that tag in its manager, which its name makes very likely. Casting in place also avoids an extra import. The transaction moves out of onCreate into a private method beside initToolbar, so onCreate reads as a short list of steps. Both comments that promise a new fragment each time, the one at the top of the file and the one in onCreate, would become false, so the first is reworded and the second gives way to an explanation next to the lookup.

One thing does change for the user: a recreated screen no longer gets a forced fresh start. How much it keeps depends on what ShopRevenueDetailFragment itself saves and how it loads its data. It should be checked that it copes with being restored, in particular that it fills its views again when they are rebuilt. The framework already instantiates it on recreation today, so the ability to construct it is not a new requirement.

A test should launch the activity, recreate it, and check that exactly one fragment sits in the container under the tag, and that it is the restored instance rather than a second one. Marking the fragment's arguments before recreation, and finding the mark afterwards, would tell the two apart: the present code loses it, the new code keeps it. A second case should pin the first launch, where a null bundle still leads to one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the revenue detail fragment under a custom toolbar. onCreate sets the shared
- * toolbar-fragment layout, builds the toolbar, then places a new ShopRevenueDetailFragment in the
- * container under a fixed tag. The toolbar is a separately inflated layout with a back button, a
+ * toolbar-fragment layout, builds the toolbar, then makes sure that one ShopRevenueDetailFragment
+ * sits in the container under a fixed tag. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept together with its saved state; a new one is created only if
+ * none was restored. The toolbar is a separately inflated layout with a back button, a
  * title, an info icon and a help button that opens a help URL in WebActivity. It is attached to
  * the inherited title bar with layout params that fill it.
  */
@@ -25,6 +27,12 @@
  * 交易详情
  */
 public class ShopRevenueDetailsActivity extends BaseActivity2 {
+    /**
+     * Tag of the detail fragment in the container. It is used both to add the fragment and to find
+     * it again after the activity is recreated.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "ShopRevenueDetailFragment";
+
     /** 交易详情 */
     private ShopRevenueDetailFragment detailFragment;
 
@@ -34,12 +42,7 @@
         setContentView(R.layout.activity_toolbar_fragment);
 
         initToolbar();
-        // A new fragment is created and swapped in with replace on every onCreate, so the
-        // container holds only this one.
-        detailFragment = ShopRevenueDetailFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, detailFragment, "ShopRevenueDetailFragment")
-                .commit();
+        initDetailFragment();
 
     }
 
@@ -84,4 +87,24 @@
         titleBar.addView(toolbar, lp);
     }
 
+    /**
+     * 交易详情内容
+     */
+    private void initDetailFragment() {
+        // super.onCreate has already restored the fragments of a recreated activity, so a detail
+        // fragment found here carries its saved state and is already bound to the container.
+        detailFragment = (ShopRevenueDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (detailFragment != null) {
+            return;
+        }
+
+        // First launch, or nothing was restored. replace makes sure that the container holds only
+        // this fragment.
+        detailFragment = ShopRevenueDetailFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_toolbar_fragment_container, detailFragment, TAG_DETAIL_FRAGMENT)
+                .commit();
+    }
+
 }
